The observed security settings go stale or lose data. When either the profile or the lock methods fail to load, the stream delivers a bare device snapshot and ends, so values already known fall back to defaults and the healthy source is no longer followed. Changing screenshot protection here is not reflected until some unrelated update arrives.

Keep the stream open until the caller unsubscribes. A failed or finished source should keep its last values, or the snapshot's if it never delivered any. The first state should wait until each source has delivered or ended. A completed screenshot-protection change should show up immediately.

Today observeSettings joins the profile stream and the lock-method stream with combineLatest, and buildInitModelFromProfile lays each pair over a new getSettings snapshot. Two things limit how long that result stays correct. The only error handling is onErrorReturn after the join, and the only triggers for a new state are emissions from the two streams.

The error handling is the larger problem. An error from either source terminates combineLatest, so onErrorReturn emits getSettings() and the stream completes. That snapshot sets only isHasFingerprint, isUseFingerprint and screenshotProtectionEnabled, so isTwoFactorLogin, isUsePin and isPinEnabled revert to the defaults of the state class. A profile failure therefore discards lock-method values that were perfectly good, and it also stops later lock-method updates from arriving.

The second gap is in setTwoFactorEnabled, which despite its name calls enable or disable on screenshotProtectionUseCase. The observed state carries screenshotProtectionEnabled, but it is read only when the profile or the lock methods emit. After the toggle completes, an open subscription still holds the old value until one of those sources happens to emit.

I want to handle failure per source, before the join. If I only put onErrorReturn on each source, I would need a substitute CompleteProfile or LockMethod, and there is no sensible one to construct. Instead I map each source to a function from state to state: profileUpdate sets isTwoFactorLogin, and lockMethodUpdate sets isUsePin, isPinEnabled and isUseFingerprint. The substitute is then simply the function that returns the state unchanged. A scan over merged updates would also work with these functions, but it would emit a half-filled state at subscription and could make the screen flicker, so I keep combineLatest and its wait for both sources.

keepLatestOnError turns an error into normal completion and then applies defaultIfEmpty. If the source has already delivered something, combineLatest retains that latest function after the source completes, so nothing is lost. If it has delivered nothing, the unchanged function is emitted and the snapshot values stand for its fields. A source that completes empty without an error gets the same treatment, which is reasonable because its fields are equally unknown. The consequence for timing is that a profile that fails first no longer produces an immediate snapshot; the first state waits for the lock methods to deliver or end as well.

For the toggle I add a subject as a third input to combineLatest, started with Unit so that it does not hold back the first state. doOnComplete on the deferred Completable signals it, so a failed enable or disable triggers nothing, and building the Completable without subscribing still does nothing. I serialize the subject because two toggles may finish on different threads. Since the subject never completes, the observed stream now stays open even when both sources have ended, which is what makes later toggles visible. The refresh arrives on the thread that completes the toggle, so it is worth checking that subscribers switch to the main thread themselves, as they probably do already.

Take a device with fingerprint hardware, a profile with two-factor login on, and lock methods containing PIN and FINGERPRINT. Both the present and the new code emit isTwoFactorLogin true, isUsePin true, isUseFingerprint true and isPinEnabled false. If the profile stream then fails, the present code emits the snapshot with the first two at their defaults and completes. The new code emits nothing at that moment, and if the lock methods later arrive with PIN only, it emits isPinEnabled true and isUseFingerprint false with isTwoFactorLogin still true. Similarly, with screenshotProtectionEnabled false, completing setTwoFactorEnabled(true) emits nothing today; afterwards it emits a state with true, provided that isEnabled() already reports the new value when enable() completes, which is probably the case.

I leave two things as they are. onErrorReturn remains after the join, where it now covers only a failure while the state is being built, such as a failing device read. The fingerprint value still comes from the lock-method stream whenever that stream has delivered, so a fingerprint change reaches the state through that source and not through the new signal. distinctUntilChanged also stays, so a refresh that produces an equal state is not delivered. The constructor keeps its parameters, so the dependency injection code that creates this class needs no change.

Tests should drive both sources and the screenshot-protection setting with subjects and fakes. They should pin down a failure after a value, a failure before any value, continued updates from the surviving source, and the wait for the second source. They should also check that a completed toggle produces exactly one new state, that a failed toggle produces none, and that the stream does not complete when both sources do.

@@ -2,7 +2,8 @@
  * Builds the security-settings state from the fingerprint unlock, the lock-method provider, the
  * screenshot-protection settings and the complete profile, and forwards toggles to them.
  * getSettings reads a synchronous device snapshot. observeSettings combines the profile and
- * lock-method streams and lays each pair over a fresh snapshot through buildInitModelFromProfile.
+ * lock-method streams, lays their latest values over a fresh snapshot and does so again after each
+ * screenshot-protection change made here.
  * The two setters return Completables from the fingerprint and screenshot-protection objects, so
  * nothing changes until the caller subscribes.
  */
@@ -18,13 +19,18 @@
 import com.obdavex.unlock.LockStatusProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
+
+private typealias SettingsUpdate = (SecuritySettingsState) -> SecuritySettingsState
 
 class SecuritySettingsInteractorImpl(private val profileUseCase: ProfileUseCase,
                                      private val fingerprintUseCase: FingerprintUnlock,
                                      private val lockMethodUseCase: LockStatusProvider,
                                      private val screenshotProtectionUseCase: FingerprintSettings)
     : SecuritySettingsInteractor {
+
+    private val screenshotProtectionChanges = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Device snapshot with the fingerprint setting; profile and the other lock-method fields are filled
@@ -37,15 +43,19 @@
     }
 
     override fun observeSettings(): Observable<SecuritySettingsState> {
-        val profileObservable = profileUseCase.observeCompleteProfile()
-        val lockStatusObservable = lockMethodUseCase.observeLockMethods()
-        // combineLatest emits only after both streams have emitted once, then on each later
-        // emission of either. An error from either stream ends it with a single getSettings
-        // snapshot. distinctUntilChanged drops a state structurally equal to the previous one,
-        // since the state is a data class with copy.
-        return Observable.combineLatest(profileObservable, lockStatusObservable,
-                BiFunction { profile: CompleteProfile, lockMethod: LockMethod ->
-                    buildInitModelFromProfile(profile, lockMethod)
+        val profileUpdates = keepLatestOnError(
+                profileUseCase.observeCompleteProfile().map { profileUpdate(it) })
+        val lockMethodUpdates = keepLatestOnError(
+                lockMethodUseCase.observeLockMethods().map { lockMethodUpdate(it) })
+        // combineLatest emits only after both sources have delivered or ended, then on each later
+        // update and screenshot-protection change. The subject never completes, so the stream
+        // stays open when a source ends. onErrorReturn covers only a failure to build the state.
+        // distinctUntilChanged drops a state structurally equal to the previous one, since the
+        // state is a data class with copy.
+        return Observable.combineLatest(profileUpdates, lockMethodUpdates,
+                screenshotProtectionChanges.startWith(Unit),
+                Function3 { applyProfile: SettingsUpdate, applyLockMethod: SettingsUpdate, _: Unit ->
+                    applyLockMethod(applyProfile(getSettings()))
                 })
                 .onErrorReturn { getSettings() }
                 .distinctUntilChanged()
@@ -64,23 +74,31 @@
             } else {
                 screenshotProtectionUseCase.disable()
             }
-        }
+        }.doOnComplete { screenshotProtectionChanges.onNext(Unit) }
     }
 
-    private fun buildInitModelFromProfile(profile: CompleteProfile, lockMethod: LockMethod): SecuritySettingsState {
-        // Each call reads the snapshot again, so fingerprint availability reflects the moment of
-        // emission rather than the first subscription.
-        val original = getSettings()
+    // After a failure the last update stays in force; without one, the snapshot is left unchanged.
+    private fun keepLatestOnError(updates: Observable<SettingsUpdate>): Observable<SettingsUpdate> {
+        val unchanged: SettingsUpdate = { state -> state }
+        return updates.onErrorResumeNext(Observable.empty<SettingsUpdate>())
+                .defaultIfEmpty(unchanged)
+    }
 
-        val settingsInfo = profile.settingsInfo
+    private fun profileUpdate(profile: CompleteProfile): SettingsUpdate {
+        val twoFactorEnabled = profile.settingsInfo.isTwoFactorEnabled
+        return { state -> state.copy(isTwoFactorLogin = twoFactorEnabled) }
+    }
+
+    private fun lockMethodUpdate(lockMethod: LockMethod): SettingsUpdate {
+        val usePin = lockMethod.has(LockMethod.PIN)
         val useFingerprint = lockMethod.has(LockMethod.FINGERPRINT)
         // isPinEnabled is false only when the device has fingerprint hardware and FINGERPRINT is
         // among the lock methods. For example, hardware true with FINGERPRINT present gives !true
         // || !true = false, and no hardware gives true whatever the lock methods are.
-        return original.copy(isTwoFactorLogin = settingsInfo.isTwoFactorEnabled,
-                isUsePin = lockMethod.has(LockMethod.PIN),
-                isPinEnabled = !original.isHasFingerprint || !useFingerprint,
-                isUseFingerprint = useFingerprint,
-                screenshotProtectionEnabled = screenshotProtectionUseCase.isEnabled())
+        return { state ->
+            state.copy(isUsePin = usePin,
+                    isPinEnabled = !state.isHasFingerprint || !useFingerprint,
+                    isUseFingerprint = useFingerprint)
+        }
     }
 }
